When the download of the article counts by state fails, the screen that listens for the result cannot tell. It gets the same broadcast either way, and all four counts are zero. Today that happens when the server cannot be reached, when it answers with an HTTP error, or when it returns something that is not the expected JSON. The user then sees "0 materials" in every state as if it were real data.

The broadcast should also say whether the download succeeded and, when it did not, give a short reason. The receiver can then show an error instead of the misleading zeros. Existing receivers must keep working unchanged.

The task opens an HttpURLConnection to either the local or the remote URL, reads the body line by line into `result`, and parses it as JSON into `sinestado`, `preetiq`, `etiq` and `invent`. `onPostExecute` then puts those four ints into an Intent with the action `BR_CANTIDADMATERIALES` and sends it through LocalBroadcastManager. The int fields start at their default of zero. Every caught failure only prints the stack trace, so unless an uncaught exception ends the task, the broadcast goes out with whatever the fields hold, and on failure that is zero.

Several things can go wrong, and each ends in the same silent zeros:
- If `connect()` throws, execution still falls into the reading block. `conn.getInputStream()` throws again. `result` is never assigned, so `result.toString()` throws a NullPointerException, and the generic `catch (Exception e)` swallows it.
- If the server answers with a non-200 status, `getInputStream()` throws an IOException and the same chain follows.
- If the body is not the expected JSON, or a key is missing, the JSONException is caught. Any counts parsed before the failure stay set and the rest stay at zero.

The receiver cannot tell any of these cases apart from a real answer of all zeros.

The fix should not change what receivers get today. The Activity that starts the task probably reads the four extras by their keys. Those keys, their values and the action name must stay the same. The clean way to add information is two more extras: a boolean that says whether the download finished and parsed correctly, and a short text with the reason when it did not. Old receivers ignore extras they do not ask for. New receivers can check the boolean before trusting the counts. I will expose both keys as public constants next to the existing `PARAM_*` ones so the receiving side can refer to them the same way it refers to the others.

I considered two alternatives. Sending a different broadcast action on failure would force every receiver to register for a second action, and a receiver that does not would never hear back at all. Encoding failure as a negative count, such as -1, in the existing extras would change what current callers get and could show up on screen as a negative number. The extra boolean is the least invasive option.

Inside `doInBackground` I need to track two things: a flag `exito` that starts false, and a `mensajeError` string. The flag becomes true only after all four `getInt` calls succeed, so a partly parsed response still counts as a failure. Each catch sets a specific message so the receiver, or whoever reads the broadcast while debugging, knows which stage failed.

Recording the failure is not enough on its own. The failure must also stop the work that follows it. Today, a connection failure falls through into reading and parsing, which only produces further exceptions, and with a null `conn` it does worse. If `new URL(url)` throws a MalformedURLException, or `openConnection()` throws, `conn` is null. The next block then calls `conn.getInputStream()`, and the resulting NullPointerException is not an IOException, so it escapes that catch. So in the connection catch I set the message, disconnect if `conn` exists, and return early. `onPostExecute` still runs with a null result, as it does now, and sends the broadcast with the failure flag.

I also want to recognise HTTP errors explicitly rather than let them show up as a vague read failure. After `conn.connect()` I read `conn.getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I record a message that includes the code, disconnect and return. `getResponseCode()` can itself throw an IOException. That lands in the existing connection catch, which is the right category anyway.

The reading catch gets the same treatment: set a message, disconnect and return, instead of continuing to parse a null builder. The `// Cerrar conexión` disconnect after the read stays where it is for the success path. The early returns each disconnect on their own, so the connection is released on every path.

In `onPostExecute` the four count extras are written exactly as before, followed by the new boolean. The error text is attached only when `exito` is false. A successful broadcast carries no stale or null message, and a receiver can call `getStringExtra` on the error key and get null on success.

Example one: the server is unreachable. Today the receiver gets `sin_estado`=0, `preetiquetados`=0, `etiquetados`=0 and `inventariados`=0, and nothing else. With the change it gets the same four zeros plus the boolean false and the text "No se pudo conectar con el servidor".

Example two: the server returns `{"sin_estado":5,"preetiquetados":2,"etiquetados":7,"inventariados":1}`. Today the receiver gets 5, 2, 7 and 1. Afterwards it gets the same four values plus the boolean true and no error text.

Example three: the server answers with status 500. Today the result is again all zeros with no hint. Afterwards it is zeros, false, and "El servidor respondió con código 500".

A test should pin down several things. A well-formed response yields the four values and a true flag with no error extra. A missing key, for instance a JSON object without `inventariados`, yields a false flag and the parsing message even though the first three values were read. A non-200 status and an unreachable host each yield false with their own message. In every case the four original extras are still present under their original keys, so the existing listener keeps compiling and behaving as it does now.

@@ -23,6 +23,10 @@
     public static final String PARAM_PREET = "preetiquetados";
     public static final String PARAM_ETIQ = "etiquetados";
     public static final String PARAM_INVEN = "inventariados";
+    //Indica si la descarga y lectura de las cantidades fue correcta
+    public static final String PARAM_EXITO = "exito";
+    //Motivo del fallo (solo se envía cuando PARAM_EXITO es false)
+    public static final String PARAM_ERROR = "error";
 
     private String url;
     private static final String URLLOCAL = "http://192.168.1.3/cargaweb/articulos_estado_cantidad.php";
@@ -34,6 +38,9 @@
     private StringBuilder result;
     private JSONObject jsonObj;
     private int sinestado, preetiq, etiq, invent;
+    //Resultado de la descarga para informar al receptor
+    private boolean exito = false;
+    private String mensajeError = null;
 
     public ATDescargaCantArtEstado(Context _contexto){
 
@@ -67,8 +74,21 @@
             // Realizar la conexión a la URL
             conn.connect();
 
+            // Verificar que el servidor respondió correctamente
+            int codigoRespuesta = conn.getResponseCode();
+            if(codigoRespuesta != HttpURLConnection.HTTP_OK){
+                mensajeError = "El servidor respondió con código " + codigoRespuesta;
+                conn.disconnect();
+                return null;
+            }
+
         } catch (IOException e1) {
             e1.printStackTrace();
+            mensajeError = "No se pudo conectar con el servidor";
+            if(conn != null){
+                conn.disconnect();
+            }
+            return null;
         }
 
         //Recibir datos desde el server
@@ -93,6 +113,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            mensajeError = "Error al recibir los datos del servidor";
+            conn.disconnect();
+            return null;
         }
 
         // Cerrar conexión
@@ -107,11 +130,16 @@
             etiq = jsonObj.getInt(PARAM_ETIQ);
             invent = jsonObj.getInt(PARAM_INVEN);
 
+            //Solo se considera correcta si se leyeron todas las cantidades
+            exito = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
+            mensajeError = "La respuesta del servidor no tiene el formato esperado";
         }//Error de nivel base
         catch (Exception e) {
             e.printStackTrace();
+            mensajeError = "Error al procesar la respuesta del servidor";
         }
 
         return null;
@@ -128,6 +156,12 @@
         cantidadMateriales.putExtra(PARAM_ETIQ, etiq);
         cantidadMateriales.putExtra(PARAM_INVEN, invent);
 
+        //Informar si las cantidades son válidas y, si no, el motivo
+        cantidadMateriales.putExtra(PARAM_EXITO, exito);
+        if(!exito){
+            cantidadMateriales.putExtra(PARAM_ERROR, mensajeError);
+        }
+
         LocalBroadcastManager.getInstance(contexto).sendBroadcast(cantidadMateriales);
 
     }
